Tapping a request type while the list is being refreshed can crash the screen. Right after new types arrive, a row on screen briefly has no position in the list, and a tap in that moment looks up an invalid index. Such a tap should simply do nothing. Taps at any other time should keep opening the type shown on the row, as they do now.

Right now each row gets a new click listener on every bind. When clicked, it calls openRequest(types.get(holder.getAdapterPosition())). The comment says the position is read at click time so it matches the row even if the list changed. That part is right, but it misses one case. When the fetch callback's onSuccess clears types, refills it and calls adapter.notifyDataSetChanged(), RecyclerView marks every attached holder as invalid until the next layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap that lands there runs types.get(-1), and ArrayList throws an IndexOutOfBoundsException on the main thread. Nothing guards against this anywhere in the click path.

The fix belongs where the position becomes a type. I change openRequest to take the adapter position rather than a RequestTypeObject. It returns early when the position is NO_POSITION and otherwise reads types.get(position) itself. After that check the method runs exactly as today: formFor decides between the in-app form and the type's own activity, with the same extras and the same PARCELABLE argument. openRequest is private, so changing its parameter affects no other class. MainActivity only creates the fragment and never calls into it.

I also move the listener from onBindViewHolder into onCreateViewHolder. Since the listener reads the position at click time, it never needed rebinding. Setting it once per holder makes that clear and stops a new listener being allocated on every scroll. The holder is then final in onCreateViewHolder so the anonymous listener can capture it, and onBindViewHolder only sets the text. The comment that says the listener is set again on each bind would become false, so I replace it with one that describes the new behaviour. I considered catching the exception, or checking the position against types.size(). NO_POSITION is the value RecyclerView documents for this state, though, and the list is only ever replaced in one synchronous step followed by a notify. Checking that one value covers the real case without hiding other mistakes.

An example: types holds three entries and a refresh arrives. Before the next layout the user taps the second row. Today getAdapterPosition() gives -1 and types.get(-1) throws. With the change, openRequest(-1) returns at once, and the tap has no effect. A normal tap on the third row after layout gives position 2. Both before and after, that opens types.get(2) through formFor, so an id matching ACCESS_CARD still shows AccessCardFragment via MainActivity.showFragment.

A test should tap a row right after notifyDataSetChanged, before a layout pass, and check that nothing is opened and nothing throws. A second case should check that a tap after layout opens the type at that row, both for a type that has a form and for one that starts its activity.

@@ -58,23 +58,22 @@
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(android.R.layout.simple_list_item_1, parent, false)) { };
+                // The listener is set once per row; it reads the row's position at click time, so
+                // a recycled row opens the type it currently shows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openRequest(holder.getAdapterPosition());
+                    }
+                });
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(types.get(position).getNameEn());
-                // The listener is set again on each bind, so a recycled row always carries a
-                // listener for its current use.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time rather than captured at bind time, so
-                        // the type matches the row even if the list changed after binding.
-                        openRequest(types.get(holder.getAdapterPosition()));
-                    }
-                });
             }
 
             @Override
@@ -109,7 +108,13 @@
         return view;
     }
 
-    private void openRequest(RequestTypeObject type) {
+    private void openRequest(int position) {
+        // A row clicked while the list is being refreshed has no adapter position until the next
+        // layout; the click is ignored rather than looked up at NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RequestTypeObject type = types.get(position);
         // A null form means the type has no in-app fragment, so the type's own activity class from
         // getRequestActivity is started instead.
         Fragment form = formFor(type.getId());
